The dance stage is full of bare numbers with platform meaning. Keypad keys are written as character literals, and every draw call uses an anchor such as 3, 17 or 40, which needs a comment to decode. I want the platform's named key and anchor constants used instead, with identical behaviour, so the input and layout code reads without decoding.

In `handleKey`, each direction matches two keys: a negative device code and a keypad digit written as a character literal, such as `'4'`. The literal only works because the keypad code happens to equal the digit's character value. In `drawScreen`, the arrows use anchor 3 with a comment saying it means HCENTER|VCENTER. The three `drawString` calls use 17 and 40 with no comment at all. A reader has to add bit values in their head to know how the song name, score and back label line up.

MIDP already names all of these. `Canvas.KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` are the keypad codes. `Graphics.HCENTER`, `VCENTER`, `TOP`, `BOTTOM` and `RIGHT` are the anchor bits. These are compile-time constants, so they can serve as switch case labels. `Graphics` is already imported; `Canvas` needs a new import. I also thought about turning the keys into game actions with `getGameAction`. That is a different idiom that needs a Canvas instance, and it would change which keys work on some handsets, so it is out of scope. The negative codes are device-specific soft and navigation codes with no portable name. They stay as they are, with a short comment saying what they are. The `-7` back key stays too.

The values must stay the same. `KEY_NUM4` is 52, the same as `'4'`. The other keys follow: `KEY_NUM2` is 50, `KEY_NUM6` is 54 and `KEY_NUM8` is 56. For the anchors, `HCENTER | VCENTER` is 1|2 = 3 and `TOP | HCENTER` is 16|1 = 17. `BOTTOM | RIGHT` is 32|8 = 40. So key code 52 still gives direction 0, and the score text is still top-centred at y 20. Once the anchor is written out, the "Anchor 3" comment is no longer needed, so it goes.

A test that drives the stage with `'4'`, `'2'`, `'6'` and `'8'` should still register hits exactly as today. The existing flow tests presumably already do this through the direction keys. Drawing should look the same pixel for pixel.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -77,21 +78,22 @@
 
   public final synchronized void handleKey(int keyCode) {
     int direction = -1;
+    // The negative codes are the device's navigation keys.
     switch (keyCode) {
       case -3:
-      case '4':
+      case Canvas.KEY_NUM4:
         direction = 0;
         break;
       case -1:
-      case '2':
+      case Canvas.KEY_NUM2:
         direction = 1;
         break;
       case -4:
-      case '6':
+      case Canvas.KEY_NUM6:
         direction = 2;
         break;
       case -2:
-      case '8':
+      case Canvas.KEY_NUM8:
         direction = 3;
         break;
       case -7:
@@ -143,14 +145,14 @@
     g.fillRect(0, 0, Display.screenWidth, Display.screenHeight);
     g.setColor(0x404080);
     g.fillRect(centerX - AREA - 8, centerY - 9, 2 * AREA + 16, 18);
-    // Anchor 3 is HCENTER|VCENTER.
     for (int i = front; i < RUN_LENGTH && arrowX(i) < Display.screenWidth + SPACING; i++) {
       g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), TRANSFORMS[directions[i]], arrowX(i),
-          centerY, 3);
+          centerY, Graphics.HCENTER | Graphics.VCENTER);
     }
     g.setColor(0xffffff);
-    g.drawString(GameState.songName, centerX, 5, 17);
-    g.drawString(GameState.score + "", centerX, 20, 17);
-    g.drawString(UiStrings.backLabel, Display.screenWidth, Display.screenHeight - 2, 40);
+    g.drawString(GameState.songName, centerX, 5, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(GameState.score + "", centerX, 20, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(UiStrings.backLabel, Display.screenWidth, Display.screenHeight - 2,
+        Graphics.BOTTOM | Graphics.RIGHT);
   }
 }
